When a reminder fires, the ringing dialog only offers "知道了", which stops the sound and drops the reminder for good. Users who can't act on it right away need a way to silence it and be reminded again a few minutes later.

When the activity is opened with from set to 1, ring() starts the looping MediaPlayer and the repeating vibration. It then shows a non-cancelable AlertDialog whose single positive button calls stopRing(). Nothing reschedules anything from that point. A reminder that rings at an awkward moment can only be acknowledged and lost, or left ringing.

I want a second dialog button, "5分钟后提醒". It stops the ring the same way and then sets a new RTC_WAKEUP alarm five minutes after the tap. The snooze reuses getOperation(alarm.getId()), the same PendingIntent that save() schedules and delete() cancels. That matters for three reasons. FLAG_CANCEL_CURRENT makes the snooze replace any pending broadcast for that id. A later delete() or a save() with notify off still cancels it. The AlarmAdapter's cancel path, which probably builds the same intent, covers it as well.

The other route would be to write the new time into the row through save(). save() validates the title, finishes the activity and overwrites addTime, so it does not fit. The snooze leaves the stored time and timeMil unchanged, and only the pending broadcast moves. The interval sits in a constant so the number lives in one place.

The snooze only makes sense for a stored reminder. If the row has gone, dao.query returns null and initView builds a fresh AlarmBean, whose id is 0. A broadcast for that id would probably open an empty new reminder. So snooze() does nothing for id 0 apart from stopping the ring, which the button already did. The comment above the builder says the button is the normal way to stop, and it needs adjusting now that there are two.

Take a reminder with id 7 that rings at 08:00, and say the user taps at 08:00:30. Today, "知道了" ends it with no further alarm. With the change, the snooze button stops the player and vibrator, then schedules id 7 for 08:05:30 and shows "5分钟后再次提醒". "知道了" behaves exactly as before. A test should check that the snooze replaces rather than duplicates the pending intent for the same id, and that delete() cancels it.

@@ -52,6 +52,10 @@
 	 * Minute precision; this one pattern formats the shown time, the stored time and the add time.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * 稍后提醒的间隔：5 分钟
+	 */
+	private static final long SNOOZE_MILLIS = 5 * 60 * 1000;
 	private MediaPlayer player;
 	private Vibrator vibrator;
 
@@ -134,7 +138,7 @@
 			vibrator.vibrate(new long[] { 500, 1000 }, 0);
 		}
 		// Not cancelable, so the back key can't close the dialog while it keeps ringing; the
-		// button is the normal way to stop.
+		// buttons are the normal way to stop, either for good or until the snooze fires.
 		new AlertDialog.Builder(this).setTitle(alarm.getTitle()).setMessage(alarm.getContent()).setCancelable(false)
 				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 
@@ -142,7 +146,27 @@
 					public void onClick(DialogInterface dialog, int which) {
 						stopRing();
 					}
+				}).setNegativeButton("5分钟后提醒", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopRing();
+						snooze();
+					}
 				}).show();
+	}
+
+	/**
+	 * 稍后提醒：用同一个 PendingIntent 在 SNOOZE_MILLIS 后再响一次，存储的提醒时间不变
+	 */
+	private void snooze() {
+		// Id 0 means the reminder is not stored, so there is nothing to ring again.
+		if (alarm.getId() == 0) {
+			return;
+		}
+		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + SNOOZE_MILLIS, getOperation(alarm.getId()));
+		showToast("5分钟后再次提醒");
 	}
 
 	private void stopRing() {
